The midnight reset in the wear broadcast receiver is fragile. The reset, the notification removal and the alarm re-arming run one after another with nothing protecting them. If the reset or the notification step throws, the later steps never run. The next date-change alarm is then never scheduled, so the values stop resetting on the days that follow. The wake lock is also held with no time limit and is not released when a step fails. Each daily step should be attempted regardless of earlier failures, with failures logged. The wake lock should always be released and never held indefinitely.

When the date-change action arrives, onReceive creates a partial wake lock and acquires it with no timeout. It then calls WearUtils.resetStepAndRunningValues, WearNotifications.removeProgressNotification and WearUtils.setDateChangeAlarm(context, true) in a straight line, and finally calls wakeLock.release(). Nothing is wrapped in try or finally, so the ordering is also a dependency chain: a later step runs only if every earlier one returned normally.

The step that matters most is the last one. The comment calls it re-arming the alarm after handling this one, so the alarm is probably a one-shot that each handler must schedule again. Take an input where resetStepAndRunningValues throws a RuntimeException because stored data is in an unexpected state. Under the present lines the exception leaves onReceive immediately. The notification stays up, setDateChangeAlarm is never reached, release is never called, and the receiver crashes the process. The wake lock then lasts only until the process dies, but the missing alarm lasts much longer. No future date-change broadcast arrives, so the values stop resetting until something else schedules the alarm again, probably only the next time the manager service is created.

I want each of the three steps to be independent. The reset and the notification removal each get their own try/catch for RuntimeException. A failure is logged with the TAG that the class already declares and has so far never used, and control moves on to the next step. The alarm re-arm comes last and runs whatever happened before it. The wake lock release goes into a finally block around all three. I move the whole sequence into a private handleDateChangeAlarm method. The switch case then reduces to one call, and the nested blocks don't bury the other case.

I considered a single try/finally, with the reset in the try and the re-arm in the finally, and no catches. That keeps today's crash-on-failure behaviour while still re-arming. It has two drawbacks. The notification step would either be skipped or need a second nested finally. A crashing receiver also gives no useful record of which step failed. Catching and logging the two recoverable steps is clearer, and losing one day's reset or leaving a stale notification is far less harmful than a crash. I don't catch failures of setDateChangeAlarm itself. If that throws, no alarm is armed, and swallowing the error would hide the one failure that breaks every later day. It still propagates as it does now, but only after the finally has released the wake lock.

The wake lock also gets a bound. I add a WAKE_LOCK_TIMEOUT_MS constant of ten seconds and acquire with acquire(WAKE_LOCK_TIMEOUT_MS). A broadcast receiver has roughly that much time on the main thread anyway, so a longer hold buys nothing. This creates an edge case. With a timed acquire, the lock may already have been released by the timeout when the finally runs. Calling release on a reference-counted lock that is no longer held throws. The finally therefore releases only when wakeLock.isHeld() is true. In the normal case the steps finish well within the timeout, isHeld is true, and release behaves exactly as before.

Logging needs android.util.Log, so I add that import next to the other android imports. The header comment at the top of the file says the alarm resets values, removes the notification and re-arms the alarm. That stays true, but it should also say that each step is attempted independently and that the wake lock is bounded. The comment above the wake lock describes release happening after the last step, and it moves into the new method reworded around the finally and timeout. The re-arm comment moves along unchanged.

The open-in-phone case, the default case and the key_activity_type extra are untouched. The action strings stay the same, so the intent that WearNotifications builds with setClass on this receiver is still delivered and handled as today. On the happy path the observable behaviour is identical to before, with the same calls in the same order: values reset, notification removed, alarm re-armed with true, wake lock released.

For the failure case above, the new lines give a different result. The reset throws, an error is logged, removeProgressNotification still runs, setDateChangeAlarm(context, true) still schedules tomorrow's alarm, and the wake lock is released without a crash. If instead removeProgressNotification throws, the values have already been reset, the failure is logged and the alarm is still re-armed.

A test should stub resetStepAndRunningValues to throw and verify that removeProgressNotification and setDateChangeAlarm are each called once and that the wake lock ends up not held. A second case should stub removeProgressNotification to throw and check the same for the re-arm. A third should make setDateChangeAlarm throw and assert that the exception propagates and the wake lock is still released. A last case should simulate an already-expired timeout, so isHeld returns false, and confirm that no release is attempted.

@@ -1,6 +1,8 @@
 /*
  * Handles two custom actions. A date-change alarm resets the stored step and running values,
- * removes the progress notification and re-arms the alarm. An open-in-phone request asks the phone
+ * removes the progress notification and re-arms the alarm; each step is attempted even when an
+ * earlier one fails, and the wake lock held meanwhile is time-bounded and always released. An
+ * open-in-phone request asks the phone
  * app, through DataSender, to show the steps or running screen. Null intents, null actions and
  * unknown actions are ignored.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.util.Log;
 
 import com.velnenor.lifelog.activityengine.wear.DataSender;
 import com.velnenor.lifelog.wear.utils.WearConstants;
@@ -30,6 +33,11 @@
      */
     private static final int INTENT_EXTRA_DEFAULT_VALUE = -1;
 
+    /*
+     * Upper bound, in milliseconds, on how long the date-change wake lock may be held
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 10 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -41,18 +49,7 @@
         }
         switch (action) {
             case "com.velnenor.lifelog.wear.intent.action.DATE_CHANGE_ALARM": {
-                PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
-                // A partial wake lock keeps the CPU running while the reset, notification removal
-                // and alarm re-arming complete; it is released only after the last of them.
-                PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
-                        "WearBroadcastReceiver");
-                wakeLock.acquire();
-                WearUtils.resetStepAndRunningValues(context);
-                WearNotifications.removeProgressNotification(context);
-                // Re-arms the date-change alarm after handling this one, passing true just as
-                // WearManagerService.onCreate does.
-                WearUtils.setDateChangeAlarm(context, true);
-                wakeLock.release();
+                handleDateChangeAlarm(context);
                 break;
             }
             case "com.velnenor.lifelog.wear.intent.action.OPEN_IN_PHONE": {
@@ -72,4 +69,38 @@
             }
         }
     }
+
+    /**
+     * Resets the day's values, removes the progress notification and re-arms the date-change
+     * alarm. A failure to reset or to remove the notification is logged and does not stop the
+     * later steps, so that tomorrow's alarm is still scheduled; the wake lock is always released.
+     */
+    private void handleDateChangeAlarm(Context context) {
+        PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+        // A partial wake lock keeps the CPU running while the reset, notification removal and
+        // alarm re-arming complete; the timeout bounds how long it is held if one of them hangs.
+        PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
+                "WearBroadcastReceiver");
+        wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+        try {
+            try {
+                WearUtils.resetStepAndRunningValues(context);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to reset step and running values", e);
+            }
+            try {
+                WearNotifications.removeProgressNotification(context);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to remove progress notification", e);
+            }
+            // Re-arms the date-change alarm after handling this one, passing true just as
+            // WearManagerService.onCreate does.
+            WearUtils.setDateChangeAlarm(context, true);
+        } finally {
+            // The timeout may already have released the lock; releasing it again would throw.
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+        }
+    }
 }
